The poster list never learns where it ends. When load-more asks for a page past the last one, the server's empty reply is accepted as success: the page counter keeps climbing and the footer never reports that nothing is left. A reply without a list can also blank the adapter and crash later paging. Deleting a poster removes whatever row sits at the remembered position when the reply arrives, shows no progress while it waits, and allows overlapping deletes. Paging should stop cleanly at the end, a pull should not start while another list request is in flight, and deletions should always remove the right poster.

The activity pages through the user's posters with one shared pair of fields, page and isRefresh. Both are set in the delayed runnables of onRefresh and onLoadMore, and then read by onSuccess and onFinished, because the activity itself is the xUtils callback. onSuccess handles a 200 reply in two ways. On a refresh it assigns the reply's list straight to posterListAdapter.list. On a load-more it calls addAll. A non-200 reply on a later page lowers page again. onFinished then stops either the header or the footer.

The first gap is the end of the data. A load-more bumps page and asks the server for it. If that page does not exist, the reply is still code 200, only with an empty list. addAll of nothing changes nothing, page keeps its raised value, and onSuccess calls finishLoadMore. The footer stays in its ordinary state, so the next pull asks for page + 1, and so on without end. This is odd, because onCreate already calls setEnableFooterFollowWhenNoMoreData(true), but nothing ever tells the layout there is no more data. Concretely, with pages 1 and 2 loaded, a load-more asks for 3. An empty reply leaves page at 3 and the footer loadable, and the next pull asks for 4. After the change, the same reply sets page back to 2, marks noMoreData, and onFinished calls finishLoadMoreWithNoMoreData, so the footer shows the end state.

The second gap is a reply that carries code 200 but no list. On a refresh, posterListAdapter.list becomes null, which probably breaks the adapter's item count and certainly breaks the next addAll. On a load-more, addAll(null) throws at once. I treat a missing list as an empty page. On a refresh that means clearing the adapter's current list instead of assigning null. Otherwise it is the same end-of-data case as above.

I considered deciding "no more data" by comparing the page size with a fixed limit. The server's page size appears nowhere in this code, and guessing it would misfire. An empty page is the one signal the code can trust. It costs one extra round trip at the end, which is acceptable.

Where the footer state gets decided matters. Today onSuccess calls finishLoadMore unconditionally, even after a refresh, and onFinished calls it again for a load-more. If onSuccess flagged the end and onFinished then called plain finishLoadMore, that second call could undo the no-more state. So onSuccess now only records the outcome in a new noMoreData field, and onFinished is the single place that stops indicators. For a refresh it calls finishRefresh and then setNoMoreData(noMoreData). A refresh starts paging over, so the end state follows that reply alone. This also re-enables loading after the user had reached the end once. For a load-more it calls finishLoadMoreWithNoMoreData or finishLoadMore. noMoreData is cleared whenever a list request starts. A failed or cancelled request therefore never leaves a stale end flag behind, and a failed refresh re-enables the footer so the user can retry.

A first load that returns nothing runs with isRefresh true. It ends in finishRefresh plus setNoMoreData(true), so the footer shows the end state at once instead of inviting a pointless pull.

The third gap is overlap. page and isRefresh belong to whichever request is in flight, but nothing stops a second request from overwriting them before the first reply lands. The simplest case is the request fired from onCreate: a load-more during it raises page and clears isRefresh, and the earlier reply is then handled under the wrong flag. I considered giving each request its own callback object that carries its own page and mode. That would leave the activity's own CommonCallback methods as dead code, and the class is known elsewhere as a plain activity. Rewiring its callback role is more churn than the problem needs. Instead, a listLoading flag is set when a list request goes out and cleared in onFinished, which xUtils runs after success, error and cancel alike. A pull that fires meanwhile finishes its own indicator, with finishRefresh(false) or finishLoadMore(false), and returns before touching page or isRefresh.

The guard sits inside the runnables, ahead of page++ and page = 1, so a rejected load-more leaves page untouched. The existing comment about asking for page 3 stays true for a load-more that is allowed through.

The fourth gap is deletion. The adapter callback stores deletePosition, and the delete reply removes that index. Between the tap and the reply, a refresh can replace posterListAdapter.list, so the index then points at a different poster, or past the end. Suppose row 5 is tapped for deletion, and a refresh lands before the server confirms. Today the reply removes whatever is now at index 5 of the new list. After the change, the request remembers the poster's AppImageID, which is the same value the request already sends, now computed once into deletingImageID. The reply searches the current list for that ID. If the refreshed list no longer holds it, nothing is removed. The search compares String.valueOf of each row's getAppImageID, so it does not need to know the row type or the ID's numeric type. The row it finds is written back to deletePosition, which keeps that package-visible field meaningful for anything that reads it.

The delete callback already dismisses loadingDialog in onSuccess and onFinished, but the dialog is never shown for a delete. I now show it when the delete request goes out, which matches the list request and probably also blocks further taps while the dialog is up. A second delete tapped while one is pending is refused with a short toast, in the file's own Chinese, rather than replacing deletingImageID under the pending reply. deletingImageID is cleared in the delete callback's onFinished, which runs after onSuccess has used it.

One thing this does not settle: removing a row shifts the server's later pages by one, so a following load-more may skip a poster. Fixing that needs the server's page size or an offset-based request, and changing the request protocol is out of scope. A pull-to-refresh still brings the list back in line.

Comments have to follow the code. The class header now says that only one list request runs at a time, that an empty page marks the end until the next refresh, and that deletion is matched by AppImageID. The page field's doc mentions that an empty load-more page also lowers it. The adapter-callback comment on deletePosition no longer claims that the reply relies on the saved index.

A test should pin down three things. First, a load-more reply of code 200 with an empty list leaves page at its previous value and puts the layout into the no-more-data state, and a following refresh clears that state. Second, a code 200 reply without a list neither nulls the adapter's list nor throws. Third, after a delete is issued and the list is replaced, a confirming reply removes the row with the matching AppImageID, or none if it is absent. A fourth case is that a refresh fired while a list request is pending leaves page and isRefresh unchanged.

@@ -3,9 +3,11 @@
  * load-more paging. Tapping a row opens PosterImgActivity; a delete action asks the server to
  * remove that poster. The activity itself is the xUtils callback for list requests. page and
  * isRefresh are set before each request and read in onSuccess and onFinished to choose whether to
- * replace or append the adapter's list and which indicator to stop. Deletion uses its own callback
- * and remembers the row in deletePosition, so the row is removed locally only after the server
- * confirms.
+ * replace or append the adapter's list and which indicator to stop; only one list request runs at
+ * a time so those fields always belong to it. A page that comes back empty marks the end of the
+ * list and the footer then says so until the next refresh. Deletion uses its own callback and
+ * remembers the poster's AppImageID, so the row is found and removed locally only after the
+ * server confirms, wherever it sits by then.
  */
 package com.mirinor.baobei;
 
@@ -50,7 +52,7 @@
     private LoadingDialog loadingDialog;
     /**
      * One-based page number sent with each list request. Load-more raises it before requesting,
-     * and a failed request lowers it again.
+     * and a failed request or a load-more page that comes back empty lowers it again.
      */
     private int page = 1;
     /**
@@ -62,6 +64,18 @@
      * meaning append.
      */
     boolean isRefresh = true;
+    /**
+     * Set by a list reply that brought no rows for the page it asked for, and read in onFinished
+     * to tell the layout that nothing lies beyond the rows already shown. Cleared when a list
+     * request starts, so a failed or cancelled request never leaves it set.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a list request is sent until its onFinished runs. A pull or load-more
+     * that fires meanwhile is turned away, because page and isRefresh belong to the request in
+     * flight until it ends.
+     */
+    private boolean listLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +101,8 @@
 
             @Override
             public void deletePosition(int position) {
-                // Saved before the request because the delete callback receives only the server
-                // reply, not the row it belongs to.
+                // The tapped row. The reply later looks the poster up again by its AppImageID and
+                // stores the row it finds here, since the list may have changed meanwhile.
                 deletePosition = position;
                 httpRequestDeletePosterItem(position);
             }
@@ -108,6 +122,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (listLoading) {
+                            // Another request still owns page and isRefresh; stop this pull only.
+                            refreshlayout.finishRefresh(false);
+                            return;
+                        }
                         page = 1;
                         isRefresh = true;
                         httpRequestMyPosterList();
@@ -122,6 +141,11 @@
                     public void run() {
                         // For example, after pages 1 and 2 have loaded, the next load-more asks
                         // for page 3 and appends its items.
+                        if (listLoading) {
+                            // Turned away before page moves, so the pending reply keeps its page.
+                            refreshlayout.finishLoadMore(false);
+                            return;
+                        }
                         page++;
                         isRefresh = false;
                         httpRequestMyPosterList();
@@ -139,6 +163,9 @@
     private void httpRequestMyPosterList() {
         // Every callback below dismisses this dialog, so whichever one ends the request closes it.
         loadingDialog.show();
+        // Cleared again in onFinished, which xUtils runs after success, error and cancel alike.
+        listLoading = true;
+        noMoreData = false;
         RequestParams requestParams = RequestParamsPool.getPosterListRequestParams(userID, String.valueOf(page));
         x.http().get(requestParams,this);
     }
@@ -148,11 +175,39 @@
         onBackPressed();
     }
     int deletePosition =0;
+    /**
+     * AppImageID of the poster whose deletion awaits the server's reply, or null when none does.
+     * The reply is matched against the list by this ID, because a refresh that ends meanwhile
+     * can move the row away from deletePosition or drop it altogether.
+     */
+    private String deletingImageID;
     private void httpRequestDeletePosterItem(int position){
+        if (deletingImageID != null) {
+            // One deletion at a time, so the pending reply is never matched to a newer ID.
+            Toast.makeText(ContextUtil.getContext(),"正在删除，请稍候。",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server identifies a poster by its AppImageID, read from the row at this position
-        // when the request is built.
-        RequestParams requestParams = RequestParamsPool.deletePosterItem(userID,String.valueOf(posterListAdapter.list.get(position).getAppImageID()));
+        // when the request is built and kept until the reply has been handled.
+        deletingImageID = String.valueOf(posterListAdapter.list.get(position).getAppImageID());
+        loadingDialog.show();
+        RequestParams requestParams = RequestParamsPool.deletePosterItem(userID,deletingImageID);
         x.http().post(requestParams,httpCallBack_poster_delete);
+    }
+    /**
+     * Returns the row now holding the poster with this AppImageID, or -1 when the list no longer
+     * has it, for instance because a refresh already dropped it.
+     */
+    private int findPosterPosition(String imageID) {
+        if (imageID == null) {
+            return -1;
+        }
+        for (int i = 0; i < posterListAdapter.list.size(); i++) {
+            if (imageID.equals(String.valueOf(posterListAdapter.list.get(i).getAppImageID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private Callback.CommonCallback<String> httpCallBack_poster_delete = new Callback.CommonCallback<String>() {
         @Override
@@ -164,10 +219,16 @@
                 // Data of 1 means the poster was deleted. Any other value leaves the list
                 // untouched, but the server's message is still shown.
                 if (posterDeleteModel.getData()==1){//true
-                    // Removing and then calling notifyItemRemoved lets the RecyclerView animate
-                    // just that row instead of rebinding every row.
-                    posterListAdapter.list.remove(deletePosition);
-                    posterListAdapter.notifyItemRemoved(deletePosition);
+                    // The row is looked up by ID now, not taken from the tap, so a list replaced
+                    // in the meantime loses the right poster or, if it is already gone, none.
+                    int position = findPosterPosition(deletingImageID);
+                    if (position >= 0) {
+                        deletePosition = position;
+                        // Removing and then calling notifyItemRemoved lets the RecyclerView
+                        // animate just that row instead of rebinding every row.
+                        posterListAdapter.list.remove(deletePosition);
+                        posterListAdapter.notifyItemRemoved(deletePosition);
+                    }
                 }
                 Toast.makeText(ContextUtil.getContext(),posterDeleteModel.getMsg(),Toast.LENGTH_LONG).show();
             }else{
@@ -188,6 +249,8 @@
         @Override
         public void onFinished() {
             loadingDialog.dismiss();
+            // Runs after onSuccess has used the ID, and after errors and cancels too.
+            deletingImageID = null;
         }
     };
     @Override
@@ -196,21 +259,32 @@
         PosterListModel posterListModel = JSON.parseObject(result, PosterListModel.class);
         // A non-200 code leaves the list as it was.
         if(posterListModel.getCode()==200){
+            // A reply without a list is read as an empty page rather than handed to the adapter.
+            boolean emptyPage = posterListModel.getAppImageList() == null
+                    || posterListModel.getAppImageList().isEmpty();
             if(isRefresh){
-
-                // The adapter gets the reply's list object itself, so earlier rows are dropped
-                // rather than merged.
-                posterListAdapter.list = posterListModel.getAppImageList();
+                if (posterListModel.getAppImageList() == null) {
+                    posterListAdapter.list.clear();
+                } else {
+                    // The adapter gets the reply's list object itself, so earlier rows are
+                    // dropped rather than merged.
+                    posterListAdapter.list = posterListModel.getAppImageList();
+                }
+            }else if(emptyPage){
+                // The page asked for does not exist, so page goes back to the last one that had
+                // rows. Load-more raised it from at least 1, so it never drops below 1 here.
+                page--;
             }else{
                 // Load-more keeps existing rows and adds the new page after them, in the server's
                 // order.
                 posterListAdapter.list.addAll(posterListModel.getAppImageList());
             }
+            // Read in onFinished, which is the one place that stops the indicators.
+            noMoreData = emptyPage;
         }else if(page > 1){
             // A failed load-more asks for the same page next time.
             page--;
         }
-        refreshLayout.finishLoadMore();
         // A full rebind is used because the list may have been replaced or extended by an unknown
         // number of rows.
         posterListAdapter.notifyDataSetChanged();
@@ -233,10 +307,15 @@
     @Override
     public void onFinished() {
         loadingDialog.dismiss();
+        listLoading = false;
         // isRefresh still holds the value set for the request that just ended, which decides
         // whether the header or the footer stops.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // A refresh starts paging over, so the footer's end state follows this reply alone.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
